In the recipe redirect dialog's binding, the link between a radio button and its destination is spelled out several times: once when a radio is checked, again when the selection is shown, and again in the listener numbers, which are bare literals tied together only by a comment. If these disagree, the dialog can show one destination and save another, and nothing flags it. State each pairing in one place that both directions follow, and give the listener numbers names. What the user sees, what is saved and the binding's existing public members must stay as they are.

This binding moves one value in two directions. Checking a radio writes a Redirect into the view model's selectedRedirect flow, and executeBindings reads that flow back and decides which radio is checked. Both directions depend on the same three facts: recipesRadio stands for Redirect.RECIPES, diaryRadio for Redirect.DIARY and dashboardRadio for Redirect.DASHBOARD. My concern is that no single place states those facts, although everything here depends on them.

In the present code the facts are scattered. The constructor gives the diary listener the number 2, the dashboard listener 3 and the recipes listener 1. onCheckedChanged turns those numbers back into Redirect constants through nested conditions. executeBindings then compares the flow's value with each constant, stores the results in checked, checked2 and checked3, and hands those to the radios further down. Following one destination means matching a number, a constant, a numbered boolean and a view by eye.

The numbered booleans are the weakest link. checked2 belongs to DASHBOARD and checked3 to DIARY, while listener number 2 belongs to diary and number 3 to dashboard. The two numberings run in opposite order. The code is right today, but someone who assumes that 2 means the same thing in both halves would swap two destinations. The compiler could not object, because every value involved is a plain boolean or int.

The result of such a slip would be unpleasant. The user would tap one radio, the flow would take the other destination, and the save button stores whatever code the flow holds. So I want the write direction and the read direction to draw on the same pairing. If a pairing is then wrong, it is at least wrong consistently, and there is one line to correct.

I introduce a small private nested class, RedirectOption, that holds a listener number, a Redirect, the radio and the listener it creates for that number. The constructor builds three of these and keeps them in an options array. onCheckedChanged searches the array by number and writes the option's redirect. executeBindings asks every option to show the current value, and each option compares that value with the same redirect field. Neither method mentions a particular destination any more.

A flatter switch in onCheckedChanged would read better than the nested conditions, but it would leave the second copy of the mapping in executeBindings untouched. Looping over Redirect.values() is tempting too, but it would tie the dialog to every constant of the enum, including any that has no radio here, and I would still need a way from constant to view. A map keyed by Redirect serves the read direction well but not the lookup by listener number. Three entries in an array serve both, and a linear search over them costs nothing worth measuring.

The numbers themselves stay 1, 2, 3, 4 and 5. They come back through onClick and onCheckedChanged, which are public methods, so renumbering would change what an argument means for no benefit. I only give them names: RECIPES_ID, DIARY_ID, DASHBOARD_ID, CLOSE_ID and SAVE_ID. The two button numbers belong in the same group because the constructor comment explains all five together, and leaving 4 and 5 bare would keep half of that comment necessary.

Take a tap on the dashboard radio, which arrives as onCheckedChanged(3, true). In the present lines 3 fails the test against 1, fails the test against 2, matches the innermost condition and writes Redirect.DASHBOARD if a view model is set. In the new lines the search passes the recipes option, whose id is 1, stops at the dashboard option, whose id is 3, and writes that option's redirect, again Redirect.DASHBOARD. The radio that loses its check reports false, and both versions ignore it before touching the flow.

Now the read direction, with the flow holding Redirect.DIARY and only the lowest dirty bit set. Today n is 1, so checked and checked2 become false and checked3 becomes true, and the recipes, dashboard and diary radios receive false, false and true. With the options, redirect is DIARY, and show compares it with RECIPES, DASHBOARD and DIARY in that order, which gives the same three results in the same sequence. The listener block is skipped in both cases because bit 0x4 is clear.

The absent view model needs care, since the local value must then have a sensible default. Today redirect is explicitly set to null when there is no flow, and all three comparisons come out false. I declare redirect as null before the block and overwrite it only when the flow exists. No option carries a null redirect, so every radio is still unchecked. On the write side, a missing view model still means nothing is written. An unknown listener number still does nothing, because the search simply ends.

Order matters in two spots, so I keep it. On a full invalidation the listeners are attached before the checks are applied, which means that applying a check can call back into onCheckedChanged. That callback writes the value that has just been read from the flow, because the option that is shown as checked is the same option that writes. The array is ordered recipes, dashboard, diary, which matches the order of the present attach and check calls.

The listener fields are public, so they have to keep their names and types. Each one now takes the listener that its option created, so a field and the radio it serves still share one object. I pass the binding itself to the option, and it goes on to the SwitchCheckListener constructor exactly as this does today. The mapper creates this class through the constructor that takes only a view, and that call needs no adjustment.

The options have to exist before anything can rebind. The constructor ends by calling invalidateAll, and I fill the array ahead of that call. The radios are read from their fields when the options are built, and by then the constructor has already cleared their tags, so the views are in place. The opening comment also deserves a sentence about the table, so that someone who later changes a destination goes there first.

A test should pin the pairing from both sides. For each of the three numbers, a true report should leave the matching Redirect in the flow and a false report should leave the flow alone. For each of the three values, a bind should check exactly one radio, and the same one whose number wrote that value. I would add a bind without a view model, expecting no radio checked, and a report with a number such as 9, expecting no write. Those cases describe the behaviour of the present code as well, so they can be written first.

@@ -3,7 +3,8 @@
  * selectedRedirect flow. Checking a radio writes the matching Redirect into that flow.
  * executeBindings reads the flow back and checks only the matching radio. The save button stores
  * the choice's code and posts events, and close only posts a close event. The shared dirtyFlags
- * bits decide what a rebind redoes.
+ * bits decide what a rebind redoes. The options table is the only place that says which radio
+ * stands for which Redirect; both directions go through it.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
  */
 public final class RecipeRedirectBinding extends ViewDataBinding implements ClickHandler, CheckedChangeHandler
 {
+    /**
+     * Numbers the listeners hand back as n: the first three to onCheckedChanged, the last two to
+     * onClick.
+     */
+    private static final int RECIPES_ID = 1;
+    private static final int DIARY_ID = 2;
+    private static final int DASHBOARD_ID = 3;
+    private static final int CLOSE_ID = 4;
+    private static final int SAVE_ID = 5;
+
     public final MaterialButton closeButton;
     public final MaterialRadioButton recipesRadio;
     public final MaterialRadioButton dashboardRadio;
@@ -52,6 +63,10 @@
      */
     public long dirtyFlags;
     public final IndexedClickListener redirectListener;
+    /**
+     * One entry per radio, in the order in which the radios are bound.
+     */
+    private final RedirectOption[] options;
     
     static {
         (VIEWS_WITH_IDS = new SparseIntArray()).put(R.id.tv_caption, 6);
@@ -81,13 +96,21 @@
         this.diaryRadio.setTag(null);
         this.redirectButton.setTag(null);
         this.setRootTag(view);
-        // The second argument comes back as n in onClick and onCheckedChanged: 4 close, 5 save, 1
-        // recipes, 2 diary, 3 dashboard.
-        this.closeListener = new IndexedClickListener(this, 4);
-        this.diaryListener = new SwitchCheckListener(this, 2);
-        this.redirectListener = new IndexedClickListener(this, 5);
-        this.dashboardListener = new SwitchCheckListener(this, 3);
-        this.recipesListener = new SwitchCheckListener(this, 1);
+        // The second argument comes back as n in onClick.
+        this.closeListener = new IndexedClickListener(this, CLOSE_ID);
+        this.redirectListener = new IndexedClickListener(this, SAVE_ID);
+        // Each option creates the listener of its radio, so number, radio and Redirect are paired
+        // here and nowhere else.
+        final RedirectOption recipes =
+                new RedirectOption(this, RECIPES_ID, Redirect.RECIPES, this.recipesRadio);
+        final RedirectOption dashboard =
+                new RedirectOption(this, DASHBOARD_ID, Redirect.DASHBOARD, this.dashboardRadio);
+        final RedirectOption diary =
+                new RedirectOption(this, DIARY_ID, Redirect.DIARY, this.diaryRadio);
+        this.options = new RedirectOption[] { recipes, dashboard, diary };
+        this.recipesListener = recipes.listener;
+        this.dashboardListener = dashboard.listener;
+        this.diaryListener = diary.listener;
         // Sets bit 0x4, so the first executeBindings attaches the listeners and also reads the
         // flow, because 0x4 is inside the mask 0x7.
         this.invalidateAll();
@@ -113,8 +136,8 @@
     
     @Override
     public final void onClick(final int n) {
-        if (n != 4) {
-            if (n == 5) {
+        if (n != CLOSE_ID) {
+            if (n == SAVE_ID) {
                 final SettingsNavigationListViewModel a = this.viewModel;
                 if (a != null) {
                     // The code is saved before the change event and the close event are posted, so
@@ -133,34 +156,17 @@
     
     @Override
     public final void onCheckedChanged(final int n, final boolean b) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n == 3) {
-                    final SettingsNavigationListViewModel a = this.viewModel;
-                    // Only a check counts: the radio that was unchecked also reports, with false,
-                    // and is ignored, so the flow keeps the single new value.
-                    if (a != null && b) {
-                        final MutableStateFlow f = a.selectedRedirect;
-                        final Redirect value = Redirect.DASHBOARD;
-                        f.setValue(value);
-                    }
-                }
-            }
-            else {
-                final SettingsNavigationListViewModel a2 = this.viewModel;
-                if (a2 != null && b) {
-                    final MutableStateFlow f2 = a2.selectedRedirect;
-                    final Redirect value2 = Redirect.DIARY;
-                    f2.setValue(value2);
-                }
-            }
-        }
-        else {
-            final SettingsNavigationListViewModel a3 = this.viewModel;
-            if (a3 != null && b) {
-                final MutableStateFlow f3 = a3.selectedRedirect;
-                final Redirect value3 = Redirect.RECIPES;
-                f3.setValue(value3);
+        final SettingsNavigationListViewModel a = this.viewModel;
+        // Only a check counts: the radio that was unchecked also reports, with false, and is
+        // ignored, so the flow keeps the single new value.
+        if (a == null || !b) {
+            return;
+        }
+        for (final RedirectOption option : this.options) {
+            if (option.id == n) {
+                final MutableStateFlow f = a.selectedRedirect;
+                f.setValue(option.redirect);
+                return;
             }
         }
     }
@@ -175,9 +181,8 @@
         final SettingsNavigationListViewModel a = this.viewModel;
         // Any of the three bits makes the flow be read again and the radios be set from it.
         final long n = flags & 0x7L;
-        boolean checked = false;
-        boolean checked2 = false;
-        boolean checked3 = false;
+        // Stays null without a view model, and then no option matches it.
+        Redirect redirect = null;
         if (n != 0L) {
             final MutableStateFlow f;
             if (a != null) {
@@ -189,31 +194,24 @@
             // Registering again points field 0 at the current view model's flow; with null,
             // nothing is watched, so later changes reach onFieldChange only while a model is set.
             FlowBindingRegistry.register(this, 0, f);
-            Redirect redirect;
             if (f != null) {
                 redirect = (Redirect)f.getValue();
             }
-            else {
-                redirect = null;
-            }
-            // With DIARY, only checked3 is true and the diary radio alone is checked; with no view
-            // model, all three radios are unchecked.
-            checked2 = redirect == Redirect.DASHBOARD;
-            checked = (redirect == Redirect.RECIPES);
-            checked3 = redirect == Redirect.DIARY;
         }
         // The listeners are attached only on a full invalidation, not on each change of the flow.
         if ((flags & 0x4L) != 0x0L) {
             this.closeButton.setOnClickListener(this.closeListener);
-            CompoundButtonBindingAdapter.setListeners(this.recipesRadio, this.recipesListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.dashboardRadio, this.dashboardListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.diaryRadio, this.diaryListener, null);
+            for (final RedirectOption option : this.options) {
+                option.attachListener();
+            }
             this.redirectButton.setOnClickListener(this.redirectListener);
         }
         if (n != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.recipesRadio, checked);
-            CompoundButtonBindingAdapter.setChecked(this.dashboardRadio, checked2);
-            CompoundButtonBindingAdapter.setChecked(this.diaryRadio, checked3);
+            // With DIARY, the diary radio alone is checked; with no view model, all three radios
+            // are unchecked.
+            for (final RedirectOption option : this.options) {
+                option.show(redirect);
+            }
         }
     }
     
@@ -249,4 +247,36 @@
         }
         return false;
     }
+
+    /**
+     * One destination of the dialog: the radio that offers it, the Redirect it stands for and the
+     * listener that reports the radio's checks under the given id.
+     */
+    private static final class RedirectOption
+    {
+        final int id;
+        final Redirect redirect;
+        final MaterialRadioButton radio;
+        final SwitchCheckListener listener;
+
+        RedirectOption(final RecipeRedirectBinding binding, final int id, final Redirect redirect, final MaterialRadioButton radio) {
+            this.id = id;
+            this.redirect = redirect;
+            this.radio = radio;
+            // The id comes back as n in the binding's onCheckedChanged.
+            this.listener = new SwitchCheckListener(binding, id);
+        }
+
+        void attachListener() {
+            CompoundButtonBindingAdapter.setListeners(this.radio, this.listener, null);
+        }
+
+        /**
+         * Checks the radio if selected is this option's Redirect and unchecks it otherwise, also
+         * when selected is null.
+         */
+        void show(final Redirect selected) {
+            CompoundButtonBindingAdapter.setChecked(this.radio, selected == this.redirect);
+        }
+    }
 }
